On the planned ride edit screen, an open date or time picker stops working when the screen is re-created, for example by rotating the device. The picker comes back and looks normal, but neither confirming a value nor choosing "no date" or "no time" has any effect: the picker closes and the ride keeps its old date or time. Both buttons should do the same after a re-creation as before it, for both pickers. Otherwise the user saves a ride with a schedule they believe they changed. Pickers that are not interrupted should behave as they do now.

The date picker and the time picker are both built inside a click listener. Each gets its positive and negative button listeners right there, and is then shown through parentFragmentManager under the simple name of its class. Those listeners are the only link in these lines between the picker's buttons and setPlannedDate or setPlannedTime on the view model.

That link breaks when the activity is re-created while a picker is open. Both pickers are dialog fragments, so the fragment manager saves them and restores them as new instances. The Material library restores the selected date or the hour and minute, but it does not save button listeners, because they are plain objects. The click listener on the selector does not run again either, since the user has not tapped anything. The restored picker therefore has working buttons that dismiss it and notify nobody.

Take a ride planned for 10 June 2025. The user opens the date picker, rotates the device, selects 12 June and confirms. With the present lines the new picker instance has an empty listener set, so setPlannedDate is never called and plannedDate keeps 10 June. With the listeners attached again, the same tap calls setPlannedDate with 1749686400000, which is midnight UTC on 12 June, and the date changes as it would without the rotation.

The time picker fails in the same way. If plannedTime is 17:00 and the user rotates, sets 18:30 and confirms, the time stays 17:00 today. After the change the positive listener reads hour 18 and minute 30 from the restored picker and passes them to setPlannedTime. The negative button matters just as much: today "no time" after a rotation leaves 17:00 in place, whereas it should call setPlannedTime(null, null).

The privacy popup in this same screen already avoids the problem. Its choice arrives through setFragmentResultListener, which is registered each time the view is created, and the comment above it mentions a popup re-created after a rotation. The Material pickers do not report through fragment results, so I cannot reuse that mechanism directly without wrapping them in dialog fragments of our own. That would be a lot of new code for two buttons each. The equivalent step is to look up a restored picker when the view is created and give it its listeners again.

I move the listener wiring into one function per picker, connectDatePicker and connectTimePicker. The click listeners call them for a new picker, and reconnectOpenPickers calls them for a restored one. Having one definition matters here, because two copies of the wiring could drift apart, and then a rotated picker would behave subtly differently from a fresh one. The time listener must also read hour and minute from the instance it is attached to, and passing the picker as a parameter guarantees that.

The timing works out. The fragment manager restores its whole set of fragments from saved state before it moves any of them forward to view creation, so findFragmentByTag can already find the picker while this fragment's view is being set up. On an ordinary first opening there is no such picker, both lookups return null, and nothing happens. The type checks also cover null, so no separate guard is needed.

The lookup depends on using the same tag as the show call, so I put both tags in the companion object and use them in both places. I keep their values as the simple class names that are passed today. Inventing new strings would gain little and could surprise other code that finds a picker by its tag. The tags stay private, so nothing outside the class gains a new name to depend on.

The date picker needs an unchecked cast. MaterialDatePicker is generic over its selection type, and that type is erased at runtime, so the check can only establish MaterialDatePicker<*>. The picker built in this screen comes from datePicker(), which selects a Long, so treating it as MaterialDatePicker<Long> is correct for it. A different kind of date picker would have to be open under the same tag in the same fragment manager while this view is created for the cast to be wrong, and that is very unlikely. I keep the suppression on that single declaration instead of the whole function.

One more case is a view that is created again while the picker instance itself survives. The picker would then hold the listeners twice, and a confirmation would call setPlannedDate or setPlannedTime twice with identical arguments. The second call repeats the first, so I do not clear listeners beforehand. The click that opens a picker is not affected, because it always builds a new instance.

The listeners only touch the view model and the picker, not the views, so connecting them during view setup is safe. The selectors then show the new value through the existing observers. Whether creating the view again also reloads the ride and overwrites unsaved values is a separate question about the view model, and it still has to be checked. It does not change the need for these listeners. The same applies to code outside this class that calls setPlannedTime with a picker's hour and minute: the view model's functions are called exactly as before, so it is unaffected.

A test should open the date picker, re-create the activity, confirm a different day and check that plannedDate holds that day. A second should press the negative button after the re-creation and expect null. The time picker needs the same pair, with 18:30 and null as the expected values. It is also worth keeping one case per picker without a re-creation, because the wiring for that path moves as well and must give the same result as today.

@@ -2,7 +2,8 @@
  * Provides the screen for editing an existing planned ride or creating one from a plan, then
  * saving it and returning to the caller. onAttach pulls the dependencies from the application
  * component, and onViewCreated builds the binding, chooses between loading and creating from the
- * navigation arguments, and wires each input to the view model. Edits flow one way into the view
+ * navigation arguments, and wires each input to the view model. A date or time picker that was
+ * re-created together with the screen is wired up again there too. Edits flow one way into the view
  * model's state. The observe functions render that state back into the views, skipping writes that
  * would not change anything. saveTripAndFinish either updates or creates the ride, logs analytics,
  * and reports the outcome through a fragment result or by navigating away.
@@ -256,13 +257,8 @@
                     setCalendarConstraints(constraintsBuilder.build())
                 }
                 .build()
-                .apply {
-                    // setPlannedDate receives the selected UTC milliseconds; the negative button
-                    // passes null instead, which clears the date.
-                    addOnPositiveButtonClickListener(viewModel::setPlannedDate)
-                    addOnNegativeButtonClickListener { viewModel.setPlannedDate(null) }
-                }
-                .show(parentFragmentManager, MaterialDatePicker::class.java.simpleName)
+                .also { picker -> connectDatePicker(picker) }
+                .show(parentFragmentManager, DATE_PICKER_TAG)
         }
 
         (binding.settingsCompose as PlannerDropdownView).setOnClickListener {
@@ -281,11 +277,8 @@
                 .setTitleText(R.string.schedule_trip_time)
                 .setNegativeButtonText(R.string.no_time_action)
                 .build()
-                .also { picker ->
-                    picker.addOnPositiveButtonClickListener { viewModel.setPlannedTime(picker.hour, picker.minute) }
-                    // The negative button clears both the hour and the minute together.
-                    picker.addOnNegativeButtonClickListener { viewModel.setPlannedTime(null, null) }
-                }.show(parentFragmentManager, MaterialTimePicker::class.java.simpleName)
+                .also { picker -> connectTimePicker(picker) }
+                .show(parentFragmentManager, TIME_PICKER_TAG)
         }
 
         (binding.mapView as PlannerDropdownView).setOnClickListener {
@@ -341,6 +334,10 @@
                 .setNegativeButton(R.string.no_expected_speed_action) { _, _ -> viewModel.expectedSpeedMps.value = null }
                 .show()
         }
+
+        // A date or time picker that was open during a rotation is restored without its button
+        // listeners, so they are attached again here.
+        reconnectOpenPickers()
 
         // The privacy popup's choice (also of a popup re-created after a rotation) is written back
         // to the view model.
@@ -398,6 +395,40 @@
                 launch { observePowerSaving() }
             }
         }
+    }
+
+    /**
+     * The fragment manager restores an open picker as a new instance that keeps its selection but
+     * not its listeners. Without this step its buttons would only close it. When no picker is
+     * open, both lookups return null and nothing happens.
+     */
+    private fun reconnectOpenPickers() {
+        val datePicker = parentFragmentManager.findFragmentByTag(DATE_PICKER_TAG)
+        if (datePicker is MaterialDatePicker<*>) {
+            // The selection type is erased at runtime. The date picker of this screen is built
+            // with datePicker(), which selects a Long.
+            @Suppress("UNCHECKED_CAST")
+            val singleDatePicker = datePicker as MaterialDatePicker<Long>
+            connectDatePicker(singleDatePicker)
+        }
+
+        val timePicker = parentFragmentManager.findFragmentByTag(TIME_PICKER_TAG)
+        if (timePicker is MaterialTimePicker) {
+            connectTimePicker(timePicker)
+        }
+    }
+
+    private fun connectDatePicker(picker: MaterialDatePicker<Long>) {
+        // setPlannedDate receives the selected UTC milliseconds; the negative button passes null
+        // instead, which clears the date.
+        picker.addOnPositiveButtonClickListener(viewModel::setPlannedDate)
+        picker.addOnNegativeButtonClickListener { viewModel.setPlannedDate(null) }
+    }
+
+    private fun connectTimePicker(picker: MaterialTimePicker) {
+        picker.addOnPositiveButtonClickListener { viewModel.setPlannedTime(picker.hour, picker.minute) }
+        // The negative button clears both the hour and the minute together.
+        picker.addOnNegativeButtonClickListener { viewModel.setPlannedTime(null, null) }
     }
 
     private suspend fun observeName() {
@@ -530,5 +561,12 @@
         binding.protectionLayout.isEnabled = true
     }
 
-    companion object
+    companion object {
+        /**
+         * Tags under which the pickers are shown. reconnectOpenPickers finds a restored picker by
+         * the same tag, so showing and looking up must both use these values.
+         */
+        private val DATE_PICKER_TAG: String = MaterialDatePicker::class.java.simpleName
+        private val TIME_PICKER_TAG: String = MaterialTimePicker::class.java.simpleName
+    }
 }
